When an event's whole-number fields arrive as decimal text, the mapper treats them as unparsable. A table id whose text is "12.0" becomes -1, and a guest amount of "2.0" becomes the default of one guest. A package id of "5.0" is dropped, and order and cancel sequences or the cancel quantity of "3.0" fall back to 0. These fields are loosely typed, so numbers can easily come through in that form, and the wrong values then pass silently into the bill.

Whole-number text with a zero fractional part should be read as that number. Genuinely fractional or non-numeric text should keep today's defaults.

The mapper reads every integer-like field of the network event the same way. It takes the value, calls toString on it, and hands the text to toLongOrNull or toIntOrNull. If either returns null, the field gets a fixed default: -1 for the table id, null for the package id, 1 for the guest amount, and 0 for the cancel quantity, the cancel sequence and the order sequence. The comment above the table id already admits the weakness: text such as "12.0" makes toLongOrNull return null, and the table id becomes -1.

That case is not far-fetched. The getters return Object, so the event probably comes from a loosely typed source such as a JSON map. Common parsers put numbers into a generic Object slot as Double, and a Double whose value is 12 prints as "12.0". A perfectly good table id is then turned into -1, and nothing signals the loss. The same applies to guest amounts, sequences and package ids. The price fields are read with toDoubleOrNull and do not suffer from this, which is why the problem only concerns the whole-number fields.

What I want is one rule for all six fields. Plain integer text is read exactly as today. Decimal text is accepted only when its value is a whole number inside the target type's range. Everything else still yields null, so the existing defaults apply unchanged. This is a widening of what counts as parsable and nothing more. Every input that parses today must give the same number afterwards, and every input that is rejected today must either stay rejected or now give its obvious whole value.

I am putting that rule into two private helpers next to parseEventType, so the six call sites stay short and cannot drift apart. parseWholeLong takes the raw Object and returns a Long or null. A null value gives null. Otherwise it first tries toLongOrNull on the text, which keeps plain integers exact, including ones near Long.MAX_VALUE that a double could not hold. Only when that fails does it try toDoubleOrNull. The double is accepted if it equals Math.rint of itself and lies in the range from (double) Long.MIN_VALUE inclusive to (double) Long.MAX_VALUE exclusive; then it is cast to long. parseWholeInt calls parseWholeLong and rejects anything outside the int range, so the int fields get the same decimal handling.

I considered simply switching to toDoubleOrNull and casting. The code itself suggests it, since the prices already use that call. But a plain cast truncates: "12.5" would silently become table 12, which is worse than the current -1. Plain integer text would also be routed through a double and could lose digits for large ids. Trying the exact integer parse first and then demanding a zero fractional part avoids both problems. I also thought about BigDecimal with longValueExact. That is exact, but it signals failure by throwing, while this method consistently uses the OrNull parsers and never relies on exceptions for ordinary bad input. Keeping to that style matters more here than the last bit of precision for huge decimal ids.

The edge cases fall out of the comparisons. "NaN" parses as a double, but NaN is never equal to Math.rint of itself, so the result is null. "Infinity" and "-Infinity" pass the rint test but fail the range test. The upper bound is exclusive because (double) Long.MAX_VALUE is 2^63, which does not fit a long. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE. Negative zero passes the test and casts to 0. Text like "1.2E1" is accepted as 12, which seems right for a number that is plainly whole. For the int fields, a value such as "3000000000" was already rejected by toIntOrNull and is still rejected by the range check in parseWholeInt, so those defaults do not move.

One limit is worth stating honestly. A decimal text beyond 2^53, say "9007199254740993.0", is parsed by toDoubleOrNull into the nearest double, and the helper returns 9007199254740992. That is a change from today's -1. But if the value really arrived as a double, the precision was already gone before this method saw it, and integer text of the same magnitude still goes through toLongOrNull and stays exact.

Some concrete values make the difference plain. Take an event whose table id prints "12.0", guest amount "2.0", package id "0.0" and order sequence "7". Today that event gives tableId -1, guestAmount 1, packageId null and orderSequence 7. With the helpers it gives tableId 12, guestAmount 2, packageId null and orderSequence 7. The package id is parsed to 0 and then cleared by the existing zero check, so "0.0" and "0" now reach the no-package rule through the same path. Now change the table id to "12.5" and the guest amount to "abc". Both are rejected under the present lines and under the new ones, giving -1 and 1.

The package id needs no special handling beyond the swap. The zero check stays exactly as it is and still compares packageId.longValue() to 0L. Its comment gains a note that "0.0" counts as zero too. A package id of "5.0" used to become null and now becomes 5, which is the point of the change.

Several comments state the old rule and would become false. The table id comment names "12.0" as failing. The guest amount comment and the shared comment before the cancel quantity speak of "integer text". I am rewording all three to say "whole number". The class header comment gets one sentence saying that whole-number fields accept decimal text without a fractional part, since that is the contract a caller would want to know. The Object temporaries for the six fields go away, because the helpers take the raw value directly.

Nothing else moves. The date fields, prices, string fields, header lookup, order and transfer order mapping, and the argument order of the BillEvent constructor all stay as they are. BillParams is untouched, so both data sources that build BillParams and call BillMapper.INSTANCE.toBill keep compiling and passing the same arguments. The only difference they can see is that events with decimal-formatted whole numbers now map to real values instead of defaults.

The helpers are private, like parseEventType, so the public surface of the class is unchanged. I am making them instance methods called through this, to match how parseEventType is called. No new import is needed: StringsKt is already imported, Math is in java.lang, and @Nullable is already imported for equals.

A test should pin the accepted and rejected forms for one long field and one int field. For the table id: "12" and "12.0" both give 12, "1.2E1" gives 12, "12.5", "abc", "NaN" and "Infinity" give -1, a null value gives -1, and the exact text of Long.MAX_VALUE gives Long.MAX_VALUE. For the guest amount: "2.0" gives 2, "2.5" gives 1, and "3000000000" and "3000000000.0" both give 1. For the package id: "0.0" gives null and "5.0" gives 5. One test should also check that an event using only plain integer text maps to exactly the same BillEvent fields as before, which guards the promise that nothing already working changes.

@@ -2,7 +2,8 @@
  * Builds a domain BillEvent from a network bill event together with its orders, transfer orders,
  * child table ids, bill ids and a time zone, all bundled in BillParams. Each loosely typed event
  * field is read through toString and parsed leniently, so a missing or unparsable value becomes a
- * fixed default instead of an error. Orders are converted by OrderMapper2 and transfer orders by
+ * fixed default instead of an error. Whole-number fields also accept decimal text such as "12.0" as
+ * long as it has no fractional part. Orders are converted by OrderMapper2 and transfer orders by
  * OrderMapper3, one by one and in list order. Date fields are parsed by DateParser in the caller's
  * time zone, and the event header text is turned into a BillEventStatus by a fixed lookup.
  */
@@ -45,17 +46,15 @@
     List<NetworkOrder> orders = from.getOrders();
     String billId = from.getBillId();
 
-    Object tableIdValue = billEvent.getTableId();
-    // Parsing goes through the value's text, so a value whose text is "12" gives 12. Text such as
-    // "12.0" or "abc" makes toLongOrNull return null, and the table id becomes -1.
-    Long parsedTableId = tableIdValue != null ? StringsKt.toLongOrNull(tableIdValue.toString()) : null;
+    // Parsing goes through the value's text, so a value whose text is "12" or "12.0" gives 12. Text
+    // such as "12.5" or "abc" is not a whole number, and the table id becomes -1.
+    Long parsedTableId = this.parseWholeLong(billEvent.getTableId());
     long tableId = parsedTableId != null ? parsedTableId : -1L;
 
     String billEvenId = from.getBillEvenId();
 
-    Object packageIdValue = billEvent.getPackageId();
-    Long packageId = packageIdValue != null ? StringsKt.toLongOrNull(packageIdValue.toString()) : null;
-    // a package id of 0 means the bill has no package
+    Long packageId = this.parseWholeLong(billEvent.getPackageId());
+    // a package id of 0, whether written "0" or "0.0", means the bill has no package
     if (packageId != null && packageId.longValue() == 0L) {
       packageId = null;
     }
@@ -64,9 +63,9 @@
     // any header not in the lookup, including one whose text is "null", gives UNKNOWN.
     BillEventStatus status = this.parseEventType(String.valueOf(from.getBillEvent().getHeader()));
 
-    Object guestAmountValue = billEvent.getGuestAmount();
-    Integer parsedGuestAmount = guestAmountValue != null ? StringsKt.toIntOrNull(guestAmountValue.toString()) : null;
-    // Defaults to one guest, not zero, when the amount is absent or is not integer text.
+    Integer parsedGuestAmount = this.parseWholeInt(billEvent.getGuestAmount());
+    // Defaults to one guest, not zero, when the amount is absent or is not a whole number that fits
+    // an int.
     int guestAmount = parsedGuestAmount != null ? parsedGuestAmount : 1;
 
     // String.valueOf turns a null order id into the text "null" instead of an empty string. The
@@ -115,12 +114,9 @@
     Double parsedPriceNonOption = priceNonOptionValue != null ? StringsKt.toDoubleOrNull(priceNonOptionValue.toString()) : null;
     double priceNonOption = parsedPriceNonOption != null ? parsedPriceNonOption : 0.0;
 
-    Object cancelOrderQuantityValue = billEvent.getCancelOrderQuantity();
-    Integer parsedCancelOrderQuantity = cancelOrderQuantityValue != null
-            ? StringsKt.toIntOrNull(cancelOrderQuantityValue.toString())
-            : null;
+    Integer parsedCancelOrderQuantity = this.parseWholeInt(billEvent.getCancelOrderQuantity());
     // The cancel quantity, the cancel sequence and the order sequence all default to 0 when they
-    // are absent or are not integer text.
+    // are absent or are not a whole number that fits an int.
     int cancelOrderQuantity = parsedCancelOrderQuantity != null ? parsedCancelOrderQuantity : 0;
 
     String transferOrderTargetBillId = String.valueOf(billEvent.getTransferOrderTargetBillId());
@@ -136,14 +132,10 @@
     List<Long> childTableId = from.getChildTableId();
     String tableName = String.valueOf(billEvent.getTableName());
 
-    Object cancelOrderSequenceValue = billEvent.getCancelOrderSequence();
-    Integer parsedCancelOrderSequence = cancelOrderSequenceValue != null
-            ? StringsKt.toIntOrNull(cancelOrderSequenceValue.toString())
-            : null;
+    Integer parsedCancelOrderSequence = this.parseWholeInt(billEvent.getCancelOrderSequence());
     int cancelOrderSequence = parsedCancelOrderSequence != null ? parsedCancelOrderSequence : 0;
 
-    Object orderSequenceValue = billEvent.getOrderSequence();
-    Integer parsedOrderSequence = orderSequenceValue != null ? StringsKt.toIntOrNull(orderSequenceValue.toString()) : null;
+    Integer parsedOrderSequence = this.parseWholeInt(billEvent.getOrderSequence());
     int orderSequence = parsedOrderSequence != null ? parsedOrderSequence : 0;
 
     Object changeTimeValue = billEvent.getChangeTime();
@@ -195,6 +187,51 @@
     }
   }
 
+  /**
+   * Reads a whole number from the value's text. Plain integer text such as "12" is read exactly.
+   * Decimal text with no fractional part, such as "12.0" or "1.2E1", is accepted as well. Anything
+   * else, including "12.5", "abc", "NaN", "Infinity" and values outside the long range, gives null,
+   * as does a null value.
+   */
+  @Nullable
+  private Long parseWholeLong(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    Long exact = StringsKt.toLongOrNull(text);
+    if (exact != null) {
+      return exact;
+    }
+    Double decimal = StringsKt.toDoubleOrNull(text);
+    if (decimal == null) {
+      return null;
+    }
+    double number = decimal.doubleValue();
+    // NaN never equals itself, so it fails here along with every fractional value.
+    if (number != Math.rint(number)) {
+      return null;
+    }
+    // The upper bound is exclusive because (double) Long.MAX_VALUE is 2^63, which a long cannot
+    // hold. This also rejects both infinities.
+    if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+      return null;
+    }
+    return (long) number;
+  }
+
+  /**
+   * Same rules as parseWholeLong, but also gives null when the whole number does not fit an int.
+   */
+  @Nullable
+  private Integer parseWholeInt(@Nullable Object value) {
+    Long parsed = this.parseWholeLong(value);
+    if (parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) parsed.longValue();
+  }
+
   static {
     INSTANCE = new BillMapper();
   }
